When a Tink key cannot be parsed, the exception says too little to find out why. A malformed AesCmacKey and one whose contents are rejected both end in the same "Parsing AesCmacKey failed", with the original exception thrown away, and HmacKey behaves alike. A version rejection does not say which version was found. A type URL mismatch shows neither URL, and for AES-CMAC it even names a parameters parser. Failures should identify the key type and the value that was refused, and keep the underlying exception. The exception types and the set of accepted keys must stay the same.

The method `a` turns a `t_2` serialization into a `P7.c_2`, and `kind` decides which key type it expects: 6 means AesCmacKey, and every other value means HmacKey. Both branches follow the same sequence. They compare the type URL, decode the bytes, refuse any version other than 0, build parameters and then build the key object. Each of these steps can fail, and what the caller learns from the failure is poor at every point I can influence here except the AES-CMAC tag size check, which names the size it refused.

The worst loss is in the catch clauses. Each branch catches `F_2` and `IllegalArgumentException` and throws a new `GeneralSecurityException` with a fixed text, "Parsing AesCmacKey failed" or "Parsing HmacKey failed". The caught `e` is never used. Two different exception types therefore collapse into one message, and the stack trace begins at the catch clause instead of the call that failed. Somebody who reads the trace cannot tell a decoding problem from a rejected argument.

The version check has a milder form of the same problem. It throws "Only version 0 keys are accepted" and leaves out the version it has just compared. The message also does not say whether an AesCmacKey or an HmacKey was being read. Both facts are at hand when the exception is created, so leaving them out saves nothing.

The type URL check is misleading as well as brief. The AES-CMAC branch reports "Wrong type URL in call to AesCmacParameters.parseParameters", although that branch goes on to parse a key and return a built key object. The HMAC branch names `HmacProtoSerialization.parseKey`, which at least speaks of a key. Neither message contains the URL that arrived or the one that was wanted, and those are the first two things a reader needs.

Take an instance of kind 6 that receives a serialization whose type URL is "type.googleapis.com/google.crypto.tink.HmacKey". Today it throws an `IllegalArgumentException` with the parameters text quoted above. With the new check it throws the same exception type with the message "Wrong type URL for AesCmacKey: expected type.googleapis.com/google.crypto.tink.AesCmacKey but got type.googleapis.com/google.crypto.tink.HmacKey". That message alone shows that the serialization reached an instance of the wrong kind.

Now take the same kind with the right URL and a key whose `B()` returns 1. Today the result is a `GeneralSecurityException` saying "Only version 0 keys are accepted". The new text is "Only version 0 keys are accepted, but this AesCmacKey has version 1". I keep the old sentence as the beginning of the new one, so that a search through logs for the familiar words still finds it. A version of 0 passes the check exactly as before.

I could fix this by passing `e` to the four existing throws and extending the other messages in place. That would work, but the two branches already repeat the same checks, and the AES-CMAC URL message shows how repeated texts drift apart. Three small private helpers, `requireTypeUrl`, `requireVersionZero` and `parsingKey`, hold each rule and its wording once. The branches then keep only what really differs between the two key types, which is the building of the objects.

Going further and folding both branches into one generic parser does not appeal to me. The builders are different types, `m_2` and `J5.i_2`, the decoded messages expose different accessors, and the final calls are `n()` and `o()`. A shared parser would need a handful of lambdas to bridge those differences and would be harder to read than two explicit sequences. The helpers stop at the point where the branches stop being alike.

The position of the URL check matters more than it seems. `IllegalArgumentException` is one of the types that gets translated, so a URL check placed inside the translated block would turn into a `GeneralSecurityException`. At present the check stands before the `try`, and a mismatch escapes untranslated. I keep that by calling `requireTypeUrl` as its own statement ahead of `parsingKey` in both branches, and the comment at the top of the method states the reason in terms of the new structure.

The version check goes the other way: it runs inside the translated block, after decoding, because the version is read from the decoded key. It throws `GeneralSecurityException`, which `parsingKey` does not catch, so its message reaches the caller without a second wrapper. The helper catches only `F_2` and `IllegalArgumentException`, the same two types as today. Anything else, such as a failed cast of `serialization.c` to `h_2`, still passes through as it is.

For the translated failures I leave the message text alone and attach the caught exception through the two-argument constructor of `GeneralSecurityException`. Copying the text of `e` into the message would repeat what the cause already prints in a stack trace. My own messages contain only the key type, the version and the type URLs, never key bytes. The exceptions that now travel along as causes come from code called by the block, and I still have to check that their texts are equally restrained.

`parsingKey` is a private inline function that takes the parsing block as a lambda returning `P7.c_2`. The last expression of the lambda becomes the result, just as the last expression of the `try` block does now, so the value of each branch does not change. Inlining also avoids allocating a function object for every parse. One comment in the AES-CMAC branch calls the built object the result of the try block; that wording stops being true, so it has to speak of the `parsingKey` block.

What a caller can notice is therefore limited to exception contents. The URL message has new wording, the version message is longer, and `getCause()` returns an exception where it used to return null for a translated failure. The exception types and the conditions for throwing stay the same. The only code that could be upset is code that compares the full URL or version message; that is probably not done anywhere, but a search for those texts is worth the minute it takes.

Tests should cover both key types, because the helpers receive the type name as a string and a swapped name would compile without complaint. For each type, a foreign URL should give an `IllegalArgumentException` that contains both URLs, and version 1 should give a `GeneralSecurityException` that names the type and the version and has no cause. Bytes that cannot be decoded should give "Parsing AesCmacKey failed" or "Parsing HmacKey failed" with a non-null cause. Finally, a valid version 0 key of each type should still parse, to show that the restructured branches return the built object.

@@ -39,20 +39,28 @@
 class SdkCallbacks(@JvmField val kind: Int) : SuccessContinuation<Any?, Any?>, e_2,
     ProvidedAuthorizationTokenStateListener, MellelorLog, d_2, DradadexAlertsListener {
 
+    /**
+     * Parses the key held by [serialization]: an AesCmacKey for kind 6, an HmacKey for any other
+     * kind.
+     *
+     * @throws IllegalArgumentException if the type URL is not the one for that key type; the
+     * message gives the expected and the actual URL.
+     * @throws GeneralSecurityException if the key is refused or cannot be parsed. A version other
+     * than 0 is given in the message, and an F_2 or IllegalArgumentException raised while parsing
+     * is attached as the cause.
+     */
     @Throws(GeneralSecurityException::class)
     override fun a(serialization: t_2): P7.c_2 {
-        // Kind 6 parses an AesCmacKey and every other kind parses an HmacKey; the type URL check
-        // sits outside the try, so a mismatched URL escapes as IllegalArgumentException, not
-        // GeneralSecurityException.
+        // Kind 6 parses an AesCmacKey and every other kind parses an HmacKey. Each branch checks
+        // the type URL before it enters parsingKey, so a mismatched URL escapes as
+        // IllegalArgumentException, not GeneralSecurityException.
         return when (kind) {
             6 -> {
-                if (serialization.a != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
-                try {
+                requireTypeUrl(serialization, "AesCmacKey")
+                parsingKey("AesCmacKey") {
                     val aesCmacKey = a8.c_2.D(serialization.c as h_2, n.a())
                     // Any key version other than 0 is rejected before any parameters are built.
-                    if (aesCmacKey.B() != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
+                    requireVersionZero("AesCmacKey", aesCmacKey.B())
                     val parameters = m_2(29, false).apply {
                         b = null
                         c = null
@@ -69,8 +77,8 @@
                         // the serialization's e field.
                         d = W7.g_2.a(serialization.e as Z0_2)
                     }.m()
-                    // The built object is the result of the try block, and so the value returned
-                    // from a() for kind 6.
+                    // The built object is the result of the parsingKey block, and so the value
+                    // returned from a() for kind 6.
                     S_2(27, false).apply {
                         c = null
                         d = null
@@ -78,20 +86,14 @@
                         c = x(c8.a_2.a(aesCmacKey.z().g()), 11)
                         d = serialization.f as Int?
                     }.n()
-                } catch (e: F_2) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
                 }
             }
             else -> {
-                if (serialization.a != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
-                try {
+                requireTypeUrl(serialization, "HmacKey")
+                parsingKey("HmacKey") {
                     val hmacKey = o0_2.E(serialization.c as h_2, n.a())
                     // As in the AES-CMAC branch, only version 0 is accepted.
-                    if (hmacKey.C() != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
+                    requireVersionZero("HmacKey", hmacKey.C())
                     val parameters = J5.i_2().apply {
                         a = null
                         b = null
@@ -112,12 +114,47 @@
                         c = x(c8.a_2.a(hmacKey.A().g()), 11)
                         d = serialization.f as Int?
                     }.o()
-                } catch (e: F_2) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
                 }
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [serialization] carries the type URL of [keyType].
+     * Call it outside [parsingKey], which would translate that exception.
+     */
+    private fun requireTypeUrl(serialization: t_2, keyType: String) {
+        val expected = "type.googleapis.com/google.crypto.tink.$keyType"
+        if (serialization.a != expected) {
+            throw IllegalArgumentException(
+                "Wrong type URL for $keyType: expected $expected but got ${serialization.a}"
+            )
+        }
+    }
+
+    /**
+     * Throws GeneralSecurityException, naming the version found, unless [version] is 0.
+     */
+    private fun requireVersionZero(keyType: String, version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException(
+                "Only version 0 keys are accepted, but this $keyType has version $version"
+            )
+        }
+    }
+
+    /**
+     * Runs [parse] and returns its result. An F_2 or IllegalArgumentException is translated to
+     * GeneralSecurityException and kept as its cause; every other exception, including a
+     * GeneralSecurityException thrown by [parse] itself, passes through unchanged.
+     */
+    private inline fun parsingKey(keyType: String, parse: () -> P7.c_2): P7.c_2 {
+        return try {
+            parse()
+        } catch (e: F_2) {
+            throw GeneralSecurityException("Parsing $keyType failed", e)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Parsing $keyType failed", e)
         }
     }
 
